In game, the four direction keys are merged into a d-pad direction with a fixed priority: up always beats down and left always beats right. A player who holds left and then presses right keeps walking left until left is released, and someone going up who presses down keeps going up. In a game that depends on quick direction changes this feels like dropped input. When two opposite directions are held, the one pressed most recently should win. Diagonals should still combine, and releasing one key should still leave the other key's direction.

While inGame is set, handleKeyPress records each press or release in held[action]. For slots 4 to 7 it updates the controller buttons and returns. For slots 0 to 3 it rebuilds the direction from all four flags with a fixed ladder. If held[0] (up) is set, the result is an up direction, and left or right turn it into a diagonal. Otherwise held[1] (down) is checked the same way, then held[2] (left) alone, then held[3] (right) alone. The comment above the ladder states the rule: up beats down, left beats right. Up plus down gives UP (1), and nothing held gives 0, CENTER.

The problem is that this priority ignores timing. Take a player moving left with left held who presses right to turn around. held[2] and held[3] are both true, the ladder reaches the held[2] branch first, and the result stays LEFT. The bomber only turns once the left key is physically released. The same happens with up and down. For up and left the new key does take over, but only because those keys win the fixed comparison. The controls react differently depending on which way the player turns. On a keyboard, players often press the new direction before letting go of the old one, so this matters a lot.

The behaviour I want is "last pressed wins" for each opposing pair. Vertical and horizontal are still resolved separately and then combined, so diagonals still work. Releasing the newer key of a pair falls back to the older one if it is still down. That keeps the promise in the held comment that releasing one key leaves the other.

To do this I need to know when each direction key went down. I will add a long[] pressOrder of four entries and a long pressCount. When a direction slot goes from up to down in game, it gets ++pressCount. A plain counter is enough because only the relative order of two presses matters. It avoids wall-clock time entirely, so two presses in the same millisecond cannot tie, and a long will not overflow in any real session.

The update has to happen only on a real transition. Android sends repeated down events for a key that stays held. If every down event refreshed pressOrder, a repeating old key could take the direction back from a newer opposite key. The guard is therefore action < 4, down, and held[action] still false, checked before held[action] = down is written. The action < 4 part also keeps the index inside the four-entry array. Slots 4 to 7 still set held and then return into the button path before any direction logic, as they do now.

The resolution becomes a small helper, newerHeld(first, second). If both slots are held it returns the one with the larger pressOrder. If only one is held it returns that one. If neither is held it returns -1. When the orders are equal it returns first. That only happens in degenerate cases, and it matches the old bias toward up and left.

A second helper, heldDirection(), calls newerHeld(0, 1) and newerHeld(2, 3) and maps the pair onto the same GameConstants values the ladder uses. Vertical 0 gives the up family, vertical 1 gives the down family, and otherwise the horizontal result alone decides LEFT, RIGHT or 0. handleKeyPress then ends with vc.setDpadDirection(heldDirection()). The controller receives the same kind of value through the same call, just chosen by a different rule.

I considered patching the existing ladder by checking the order of up against down before the held[0] branch, and likewise for left and right. That nests four timing comparisons into an already nested conditional and duplicates the diagonal table. Splitting the work into "pick one per axis, then combine" keeps the table in one place. It also makes the new rule obvious.

Examples under the present lines and under the new ones:

- Left held, then right pressed. Old: held[2] and held[3] are true, and the held[2] branch gives LEFT. New: pressOrder[3] is larger than pressOrder[2], so horizontal is 3 and the result is RIGHT. When right is released, held[3] is false, newerHeld returns 2, and the result goes back to LEFT.
- Up, then down, then right, all held. Old: held[0] is true and held[3] is true, so UPRIGHT (6). New: down is newer than up, so vertical is 1 and horizontal is 3, giving DOWNRIGHT.
- A single key, or up plus left pressed together. Both rules give the same answer.
- No keys held. Both return 0.

Menus and key mapping are untouched. The keyMapping branch and the !inGame branch return before any of this runs, and they pass the same arguments as today. loadKeys, gameKeysPressed and the public fields are unchanged, so the calls from Main and KeyMapScreen behave as before. One limitation remains. held is only maintained in game, so a key released while a menu or the key map has focus probably stays marked as held. Pressing it again later will not refresh its order, because the guard sees it as already down. The old code had the same stale flag, and fixing it belongs to mode-switch handling, not this rule.

Several comments need updating. The comment above held should describe the new resolution instead of saying the direction is simply rebuilt from all four flags. The header comment and the class Javadoc should state the last-pressed rule. The "up beats down" comment goes away with the ladder, and its examples move, corrected, into the Javadoc of heldDirection.

A test should drive handleKeyPress with a mock controller and check the direction after each step:
- left down, then right down gives RIGHT; right up then gives LEFT;
- up down, then down down gives DOWN;
- a repeated down event for left while right is newer leaves RIGHT;
- up, down, right gives DOWNRIGHT;
- releasing everything gives 0.
It should also check that slots 4 to 7 still toggle only their own button index.

@@ -1,7 +1,8 @@
 /*
  * Maps raw key codes to eight action slots loaded from SaveData and routes each press by mode. Key
  * mapping takes priority and gets the raw event, menus get the slot number, and in game slots 4 to
- * 7 set VirtualController buttons while slots 0 to 3 combine into one d-pad direction.
+ * 7 set VirtualController buttons while slots 0 to 3 combine into one d-pad direction, in which the
+ * later pressed of two opposite keys wins.
  */
 package com.pelveria.bomberbotfree;
 
@@ -14,7 +15,8 @@
 /**
  * Turns the mapped keys into actions: 0 up, 1 down, 2 left, 3 right, 4 bomb, 5 punch, 6 kick and
  * 7 detonate. In game they drive the VirtualController, elsewhere the current screen's handleKey,
- * and while the key map is open every press goes to it.
+ * and while the key map is open every press goes to it. When two opposite directions are held the
+ * one pressed last is used, so rolling from one key to its opposite turns at once.
  */
 public class KeyboardHandler {
 
@@ -26,9 +28,17 @@
 	private final int[] keys = new int[8];
 	/**
 	 * Which direction slots are down, updated only while inGame; the direction is rebuilt from all
-	 * four each time, so releasing one key of a diagonal leaves the other.
+	 * four each time, the later pressed of each opposite pair winning, so releasing one key of a
+	 * diagonal or of an opposite pair leaves the other.
 	 */
 	private final boolean[] held = new boolean[8];
+	/**
+	 * When each direction slot last went from up to down in game, as a value of pressCount; only
+	 * compared between opposite slots while both are held.
+	 */
+	private final long[] pressOrder = new long[4];
+	/** Counts in-game direction presses so later presses get larger pressOrder values. */
+	private long pressCount;
 	private KeyMapScreen keyMapScreen;
 
 	public KeyboardHandler(VirtualController vc, Main main) {
@@ -65,6 +75,23 @@
 		return -1;
 	}
 
+	/**
+	 * Of two opposite direction slots, returns the one that counts as held: the only one down, or
+	 * the later pressed if both are; -1 if neither is down.
+	 */
+	private int newerHeld(int first, int second) {
+		if (held[first] && held[second]) {
+			return pressOrder[second] > pressOrder[first] ? second : first;
+		}
+		if (held[first]) {
+			return first;
+		}
+		if (held[second]) {
+			return second;
+		}
+		return -1;
+	}
+
 	public boolean gameKeysPressed(int keyCode) {
 		return action(keyCode) != -1;
 	}
@@ -92,6 +119,11 @@
 			main.getScreen().handleKey(action, down);
 			return;
 		}
+		// A key repeat or a second down for a held key keeps its first press time, so only a real
+		// new press can take over from the opposite direction.
+		if (action < 4 && down && !held[action]) {
+			pressOrder[action] = ++pressCount;
+		}
 		held[action] = down;
 		// Slot 4 (bomb) becomes button 0 up to slot 7 (detonate) at button 3, matching BombButton
 		// to DetonateButton; the change reaches the controller through setButtonArray on a clone.
@@ -101,18 +133,29 @@
 			vc.setButtonArray(buttons);
 			return;
 		}
-		int dir = 0;
-		// Up beats down and left beats right: up plus right gives UPRIGHT (6), up plus down gives
-		// UP (1), and nothing held leaves 0, CENTER.
-		if (held[0]) {
-			dir = held[2] ? GameConstants.UPLEFT : held[3] ? GameConstants.UPRIGHT : GameConstants.UP;
-		} else if (held[1]) {
-			dir = held[2] ? GameConstants.DOWNLEFT : held[3] ? GameConstants.DOWNRIGHT : GameConstants.DOWN;
-		} else if (held[2]) {
-			dir = GameConstants.LEFT;
-		} else if (held[3]) {
-			dir = GameConstants.RIGHT;
+		vc.setDpadDirection(heldDirection());
+	}
+
+	/**
+	 * Builds the d-pad direction from the held slots: the later pressed of up and down combines with
+	 * the later pressed of left and right, so up then down then right gives DOWNRIGHT, a lone up
+	 * gives UP and nothing held gives 0, CENTER.
+	 */
+	private int heldDirection() {
+		int vertical = newerHeld(0, 1);
+		int horizontal = newerHeld(2, 3);
+		if (vertical == 0) {
+			return horizontal == 2 ? GameConstants.UPLEFT : horizontal == 3 ? GameConstants.UPRIGHT : GameConstants.UP;
 		}
-		vc.setDpadDirection(dir);
+		if (vertical == 1) {
+			return horizontal == 2 ? GameConstants.DOWNLEFT : horizontal == 3 ? GameConstants.DOWNRIGHT : GameConstants.DOWN;
+		}
+		if (horizontal == 2) {
+			return GameConstants.LEFT;
+		}
+		if (horizontal == 3) {
+			return GameConstants.RIGHT;
+		}
+		return 0;
 	}
 }
